When the call preview screen shows no photo or no map, nothing in the device log says why. An image that cannot be opened, a location that is turned down and an extra that was never sent all pass silently, and a coordinate array of the wrong length goes unremarked. The way the user leaves the screen is not recorded either. We want the log to explain what the screen was given, what it showed, why a section is empty or hidden, and how it was dismissed by OK, cancel or back. Personal contents must stay out of the log. What users see and the results returned must not change.

This screen is driven by extras that another activity supplies: CallComposerActivity builds an Intent for this class. When a preview looks wrong, the first question is whether the extra was missing, was present but unusable, or was accepted and then failed to render. The code around the photo, the map and the buttons answers none of that, because every outcome ends in a visibility flag or a result code and not one log call.

The photo is the clearest case. The code parses the string from PHOTO, hands it to setImageURI and then sets isPhotoAvailable to true without looking at what happened. On Android, setImageURI does not throw to its caller when the image cannot be opened; the view simply ends up without a drawable. So the container is made visible with nothing in it, and this class keeps no note that the string it received was the trouble.

Take a PHOTO value of file:///missing.jpg, with no such file on the device. Today isPhotoAvailable becomes true and the container is shown empty. With the new lines the same thing happens on screen, but getDrawable returns null after the call and a warning reads "Photo container is shown without an image, URI scheme=file". The scheme is worth having because a file problem and a content provider problem lead to different places, and a bare path shows up as scheme=null.

I could hide the container when the drawable is null, and that is tempting. It would change what the user sees, though, and the same flag also feeds the later layout decisions, so it deserves its own discussion. The need here is to explain the screen, so isPhotoAvailable keeps exactly the value it has now.

The map has two quiet spots and one loud one. The loud one is the array: a non-null ADDRESS has elements 0 and 1 read straight away. An array holding only 12.5 fails on index 1 with an ArrayIndexOutOfBoundsException. I keep that exception, since swallowing it would alter behaviour, but I record "Address has 1 values instead of 2" just before the read. An array of three values is also worth a warning, because today the third is ignored without comment.

The first quiet spot is inside setLocation. When the pair fails the condition, isMapShown becomes false and the reason is lost. The validity rule itself lives in DBUtils.isValidLocation, and I do not want to copy it here, since a copy would drift. Instead I describe each half of the pair in coarse words: missing, not finite, zero, beyond 180 or within 180. For a pair of NaN and 10.0 that gets rejected, the log says "Location rejected, hiding the map: first not finite, second within 180".

I use 180 for both halves on purpose. Nothing in setLocation says which element is the latitude, only that the pair has a first and a second, so claiming a limit of 90 for one of them would be a guess. A value beyond 180 is wrong for either. The word zero gets its own case because a pair of zeros is probably what an unset location looks like, and a reader should recognise that at a glance.

The second quiet spot is the accepted branch. The URL goes to the NetworkImageView and the method reports the map as shown, even if that URL is an empty string or null, in which case there is nothing to fetch. I warn in that case and otherwise note at debug level that the image was requested. A download that fails later is still not reported by this class: the NetworkImageView deals with the response itself, and hooking into that would mean replacing how the image is loaded. The "requested" wording is chosen so that nobody reads it as "loaded".

Beyond the individual warnings I want one line that describes the whole screen, written once the sections are settled and before the button listeners are attached. For subject, importance, photo and map it says shown, given but hidden, or not given. An intent with PHOTO set to an empty string and no ADDRESS today simply has both sections hidden; the line then contains "photo=given but hidden, map=not given", which separates the two causes. The same wording covers an extra of the wrong type, since hasExtra sees the key while the typed getter returns null.

The number and the name appear in that line only as true or false. That is a firm rule for everything I add: no subject text, no number, no photo path, no coordinates, and no map URL either, because the URL is built from the location. Logs tend to be copied into places where a person's contacts and whereabouts do not belong, and presence, scheme and category are enough to diagnose what this screen does. I write that rule down next to the tag so the next person adding a message follows it.

Leaving the screen matters because the caller acts on the result code. The two click handlers get a debug line each before they set their result. Back is the subtle one: the activity then finishes with the platform's default result, which is RESULT_CANCELED, so from outside it looks the same as pressing cancel. Overriding onBackPressed to log and then call super keeps that result and makes the two distinguishable in the log.

For levels, I use warnings where something was supplied and did not work: an empty image, a rejected location, an odd array length. The overview, the map request and the dismissals are debug lines. If the composer turns out to send placeholder coordinates routinely, the rejection message may prove too loud as a warning, and that still has to be checked against how it fills in ADDRESS. The tag CallComposerPreview stays under the 23 characters that older platform versions allow for a tag when its level is queried.

The comment at the top of the class says the buttons only set a result and finish. That stops being accurate once they also log, so I adjust it and mention there that log lines describe the extras without quoting them. The public extra keys keep their names and values, and the only new dependency is android.util.Log, which sits in the same package as the Pair already imported.

A test should pin down mainly what does not change: the same sections visible for the same extras, the exception for a one-element array still thrown, RESULT_OK and RESULT_CANCELED still returned, and back still giving the cancelled result. On the logging side, it should check that an unreadable photo produces the warning while its container stays visible, and that an absent photo and an empty one are worded differently. It should also launch with a distinctive number, subject and pair of coordinates and assert that none of them appears in any message under this tag.

@@ -2,8 +2,8 @@
  * Shows a preview screen built entirely from intent extras: an importance marker, a subject, a
  * photo URI and an optional pair of doubles for a map image. Each section's visibility depends on
  * whether its extra is present. The spacer and overlay are then toggled from those same flags. The
- * OK and cancel buttons only set RESULT_OK or RESULT_CANCELED and finish, so the caller acts on
- * the result code.
+ * OK and cancel buttons log the choice, set RESULT_OK or RESULT_CANCELED and finish, so the
+ * caller acts on the result code. Log lines describe the extras without quoting their contents.
  */
 package com.ixvoza.callplus.phone.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     public static final String IMPORTANT = "IMPORTANT";
     public static final String ADDRESS = "ADDRESS";
     public static final String PHOTO = "PHOTO";
+
+    /**
+     * Tag for the log lines of this screen. They may tell presence, scheme or category, but never
+     * the number, name, subject text, photo path, coordinates or map URL.
+     */
+    private static final String TAG = "CallComposerPreview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,13 @@
         // The photo extra is a URI string; a missing or empty value hides the photo container.
         if(!TextUtils.isEmpty(getIntent().getStringExtra(CallComposerPreviewActivity.PHOTO))){
             ImageView previewImageView = ((ImageView) findViewById(R.id.c_composer_preview_photo_image));
-            previewImageView.setImageURI(Uri.parse(getIntent().getStringExtra(CallComposerPreviewActivity.PHOTO)));
+            Uri photoUri = Uri.parse(getIntent().getStringExtra(CallComposerPreviewActivity.PHOTO));
+            previewImageView.setImageURI(photoUri);
+            // An image that cannot be opened does not throw here, it only leaves the view without
+            // a drawable. The container is shown either way, so report the empty case.
+            if (previewImageView.getDrawable() == null) {
+                Log.w(TAG, "Photo container is shown without an image, URI scheme=" + photoUri.getScheme());
+            }
             isPhotoAvailable = true;
         }
         findViewById(R.id.c_composer_preview_photo).setVisibility(isPhotoAvailable ? View.VISIBLE : View.GONE);
@@ -85,6 +98,11 @@
         boolean isMapShown = false;
         // Elements 0 and 1 are read, so a non-null array must have at least two entries.
         if (getIntent().getDoubleArrayExtra(CallComposerPreviewActivity.ADDRESS) != null) {
+            int addressLength = getIntent().getDoubleArrayExtra(CallComposerPreviewActivity.ADDRESS).length;
+            if (addressLength != 2) {
+                // Logged before the read below, which throws when there are fewer than two values.
+                Log.w(TAG, "Address has " + addressLength + " values instead of 2");
+            }
             isMapShown = setLocation(new Pair<Double, Double>(getIntent().getDoubleArrayExtra(
                     CallComposerPreviewActivity.ADDRESS)[0], getIntent().getDoubleArrayExtra(
                     CallComposerPreviewActivity.ADDRESS)[1]));
@@ -110,9 +128,12 @@
             findViewById(R.id.c_composer_preview_overlay).setVisibility(View.GONE);
         }
 
+        logSections(number, name, !TextUtils.isEmpty(subject), isImportantEnabled, isPhotoAvailable, isMapShown);
+
         findViewById(R.id.dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Dismissed with cancel");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -121,6 +142,7 @@
         findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Dismissed with OK");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -138,11 +160,69 @@
             CustomImageLoader imageLoaderForTheLocation = LocationUtils.getImageLoaderForTheLocation(this);
             final String imageUrlForTheLocation = LocationUtils.getImageUrlForTheLocation(location);
             ((NetworkImageView) findViewById(R.id.c_composer_preview_map_image)).setImageUrl(imageUrlForTheLocation, imageLoaderForTheLocation);
+            if (TextUtils.isEmpty(imageUrlForTheLocation)) {
+                Log.w(TAG, "Map container is shown without an image, its URL is empty");
+            } else {
+                Log.d(TAG, "Map image requested");
+            }
             isMapShown = true;
         } else {
+            Log.w(TAG, "Location rejected, hiding the map: " + (location == null ? "no pair"
+                    : "first " + describeCoordinate(location.first)
+                    + ", second " + describeCoordinate(location.second)));
             isMapShown = false;
         }
         return isMapShown;
     }
 
+    /**
+     * Back leaves the default result in place, which the caller cannot tell from the cancel
+     * button, so the log keeps the two apart.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Dismissed with back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs one line that sets what the intent carried against what the screen shows.
+     */
+    private void logSections(String number, String name, boolean isSubjectShown, boolean isImportantShown,
+                             boolean isPhotoShown, boolean isMapShown) {
+        Log.d(TAG, "Preview ready: number=" + !TextUtils.isEmpty(number)
+                + ", name=" + !TextUtils.isEmpty(name)
+                + ", subject=" + describeSection(SUBJECT, isSubjectShown)
+                + ", important=" + describeSection(IMPORTANT, isImportantShown)
+                + ", photo=" + describeSection(PHOTO, isPhotoShown)
+                + ", map=" + describeSection(ADDRESS, isMapShown));
+    }
+
+    /**
+     * Tells a section whose extra is absent from one whose extra is present but not usable.
+     */
+    private String describeSection(String extra, boolean isShown) {
+        if (isShown) {
+            return "shown";
+        }
+        return getIntent().hasExtra(extra) ? "given but hidden" : "not given";
+    }
+
+    /**
+     * Puts a coordinate into a coarse category, so that a rejected location can be explained
+     * without writing the position itself to the log.
+     */
+    private static String describeCoordinate(Double value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "not finite";
+        }
+        if (value == 0.0) {
+            return "zero";
+        }
+        return Math.abs(value) > 180 ? "beyond 180" : "within 180";
+    }
+
 }
